The monitor ignores the platform's notice that frame reports were dropped, so figures for a busy window can rest on missing frames without any sign of it. Let a caller ask how many reports have been dropped for a given activity while it was actively tracked, and restart that count to measure one scenario. An activity without a listener should give zero. Frame delivery to consumers stays unchanged.

The platform calls onFrameMetricsAvailable with dropCountSinceLastInvocation, the number of reports it discarded since the previous call because the listener was not keeping up. The present callback returns if isActive is false and otherwise goes straight on to copy the metrics, so that number is lost. This matters for a frame monitor in particular, because drops are most likely when the process is busy, which is when the frame figures are most interesting. Someone reading those figures has no way to tell a complete sample from one with holes in it.

I keep the running total on FrameListener, next to isActive, because the platform reports drops per listener and there is one listener per activity key. Passing the number to consumers through onFrame or FrameRecord would also work, but both are contracts that other code probably relies on, and neither has to change for this. Two methods on the monitor that take an Activity match the way clearActivityTracking already finds its listener, through activity.hashCode().

I add the number after the isActive check, so a callback that arrives while tracking is off contributes nothing, just as its frame contributes nothing. One imprecision remains: the first callback after tracking resumes can carry drops that happened shortly before it resumed. The platform gives only a count and not the times of the drops, so I accept that. The total is a Long, and re-activating an existing listener does not clear it; only an explicit reset does.

Threading needs some care. The callback runs on the handler's thread, while the count is probably read from the main thread, and a reset that races with an unguarded addition could be undone. I therefore read, reset and add under the monitor's lock. The callback takes this extra lock only when the drop count is above zero, so ordinary frames do not pay for it. The lock does not make the frameListeners map safe from every thread, because clearActivityTracking, for one, reads it without locking. For that reason the comment asks callers to stay on the main thread, where activity tracking presumably happens.

As an example, take an active listener that receives three callbacks with drop counts of 0, 3 and 2. Under the present lines the three frames are handled and the five missing reports leave no trace. Under the new lines the same three frames are handled and the count for that activity is 5. If tracking is then switched off and a callback arrives with a drop count of 4, the count stays 5, and a reset brings it to 0. A test should pin down that sequence, and also that an activity with no listener gives 0 and that resetting it does nothing. It should check as well that consumers still receive one onFrame call per active callback, whatever the drop count is.

@@ -125,9 +125,33 @@
         frameListeners[activity.hashCode()]?.isActive = false
     }
 
+    /**
+     * Returns how many frame reports the platform dropped for this activity while it was actively
+     * tracked. A value above 0 means the consumers did not see every frame. The count is 0 for an
+     * activity that has no listener. Call this on the main thread, like the tracking methods.
+     */
+    @Synchronized
+    fun getDroppedReportCount(activity: Activity): Long {
+        return frameListeners[activity.hashCode()]?.droppedReports ?: 0L
+    }
+
+    /**
+     * Restarts the count of dropped reports for this activity, for example before measuring a
+     * single scenario. Call this on the main thread as well.
+     */
+    @Synchronized
+    fun resetDroppedReportCount(activity: Activity) {
+        frameListeners[activity.hashCode()]?.droppedReports = 0L
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     inner class FrameListener(val tag: String) : Window.OnFrameMetricsAvailableListener {
         var isActive = true
+
+        /**
+         * Written on the HandlerThread and read by callers, so every access locks the monitor.
+         */
+        internal var droppedReports = 0L
 
         /**
          * The intended and actual vsync timestamps read below require API 26.
@@ -139,6 +163,11 @@
             dropCountSinceLastInvocation: Int,
         ) {
             if (!isActive) return
+            if (dropCountSinceLastInvocation > 0) {
+                synchronized(this@ZMFpsMonitor) {
+                    droppedReports += dropCountSinceLastInvocation
+                }
+            }
             val metrics = FrameMetrics(frameMetrics)
 
             // The record is recycled after every consumer returns, so consumers must read what
